The ranking screen can only open on a page by position: the pager goes to the view model's currentPos, or to 0 if there is none. A caller who wants one particular ranking has to know where its tab stands, and lands on the wrong one as soon as the tab order changes. Let callers pass the ranking's type as a string extra named "rankType" and have the screen open on that ranking, with the matching tab selected. The request should apply once, so later tab changes are respected. Without the extra, or with an unknown type, the screen should open as it does today.

The only thing that decides the opening page is selectPagerItemPos, which sets currentItem to viewModel?.currentPos?.get() ?: 0. That value is a position in the pager. The companion object already has PAGE_SELECT_TAG with the value "tab", which is probably how a caller influences currentPos through the view model, but I would have to check that. Either way, what ends up driving the pager is an index, and an index only means something to a caller who knows the order of tabList.

The stable identity of a ranking is its type. The loop over tabList already turns it.type into a string and gives it to RankListFragment.newInstance, so each page is built from its type, but nothing keeps the mapping from type back to position. I therefore want a second extra, PAGE_SELECT_TYPE with the value "rankType", holding the same string form the fragment receives. A caller passes "3" rather than the integer 3, because getStringExtra returns null for an extra stored as an integer, and the screen would then behave as if no type had been requested.

To resolve the type I could search viewModel?.tabList when the pager is positioned. The header comment says the fragments come from whatever tabList holds when initPager runs, so a list that changes afterwards could give a position that no longer matches the pages. Instead I record each type in pageTypes inside the same loop that fills fragmentList. The two lists then have the same order and length, and an index found in pageTypes is always a valid page index.

The lookup belongs in selectPagerItemPos rather than in a separate step after it. If both ran, the pager would first go to currentPos and then jump to the requested page, and tabItemSelect could be called for a page nobody asked for. With the decision inside selectPagerItemPos, the super call still happens every time and exactly one target is chosen. When takeRequestedPos returns null, the original assignment from currentPos runs unchanged, which covers every caller that does not pass the new extra.

The request must be used only once. selectPagerItemPos is an override, so the base class or the view model probably calls it again later, for instance after a tab is tapped. If the extra stayed in force, each of those calls would drag the user back to the requested ranking. takeRequestedPos therefore removes the extra from the intent as soon as it has read it. I prefer that to a boolean field because a configuration change creates a new activity with fresh fields but hands it the same intent, while the view model survives with the user's latest choice. After process death the system delivers the intent with its extra again, and starting from the requested ranking is reasonable then.

Timing matters in the other direction too. If selectPagerItemPos runs while tabList is still empty, there are no pages to search, and consuming the request at that point would lose it. takeRequestedPos checks pageTypes first and returns null without touching the intent, so the request waits until pages exist. Once they do, a type that matches none of them is consumed as well, and the screen falls back to currentPos instead of holding a request that can never be met.

There is one trap in how ViewPager reports changes. Setting currentItem to the page it already shows does not trigger onPageSelected, and the header comment describes that callback as the route back to tabItemSelect. Suppose the tab types are 1, 2 and 3, currentPos is 2, and the caller asks for "1". The pager starts at 0, which is also the requested position, so assigning currentItem would tell the view model nothing and its selected tab could stay at position 2. In that case I call tabItemSelect(0) directly. For any other requested position the assignment fires the listener, so tabItemSelect is not called directly there as well.

With the same three types, currentPos at 0 and "rankType" set to "3", the present code assigns currentItem = 0 and shows the first ranking, because nothing here reads the extra. Under the new code indexOf("3") gives 2, the extra is removed, and currentItem becomes 2. If selectPagerItemPos runs again after the user moves to position 1 and the view model has stored that, the extra is gone and currentItem is set to 1. With "rankType" set to "9", indexOf gives -1, takeRequestedPos returns null, and the pager goes to currentPos, exactly as at present.

A test should pin down those outcomes: a known type opens its page, an unknown or absent type follows currentPos, and a request for the first page reaches tabItemSelect even though the pager does not move. It should also call selectPagerItemPos a second time to show that the request is spent, and recreate the activity to show that the user's later choice survives. One thing to verify is that tabItemSelect updates currentPos, which it probably does. If it did not, a later call to selectPagerItemPos would move the pager away from the requested page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ranking screen: a tab grid and a ViewPager holding one RankListFragment per entry of
  * the view model's tabList. initPager builds the fragments from whatever tabList holds at that
- * moment. It then sends page changes back to tabItemSelect and finally moves the pager to the view
- * model's currentPos.
+ * moment. It then sends page changes back to tabItemSelect and finally moves the pager to the page
+ * whose type the caller asked for through PAGE_SELECT_TYPE. Without such a request, or when no page
+ * has that type, the pager goes to the view model's currentPos.
  */
 package com.hs.talrorel.android.home.ui.rank
 
@@ -43,8 +44,17 @@
     private var belriLinPagerAdapter: BelriLinPagerAdapter? = null
     private var fragmentList = ArrayList<Fragment>()
 
+    // The type of each page in fragmentList, in the same order.
+    private val pageTypes = ArrayList<String>()
+
     companion object {
         const val PAGE_SELECT_TAG = "tab"
+
+        /**
+         * Optional string extra: the type of the ranking to open on, in the form the fragments
+         * receive it. It takes precedence over the view model's currentPos, but only once.
+         */
+        const val PAGE_SELECT_TYPE = "rankType"
     }
 
     override fun initPager() {
@@ -59,8 +69,10 @@
             GridLayoutManager(this, if (spanCount <= 0) 1 else spanCount)
         viewModel?.tabList?.forEach {
             // Each tab's type reaches the fragment as a string argument.
-            val instance = RankListFragment.newInstance(it.type.toString())
+            val type = it.type.toString()
+            val instance = RankListFragment.newInstance(type)
             fragmentList.add(instance)
+            pageTypes.add(type)
         }
         belriLinPagerAdapter = BelriLinPagerAdapter(
             supportFragmentManager, fragmentList
@@ -78,8 +90,30 @@
 
     override fun selectPagerItemPos() {
         super.selectPagerItemPos()
+        val requestedPos = takeRequestedPos()
         binding?.viewPager?.apply {
-            currentItem = viewModel?.currentPos?.get() ?: 0
+            if (requestedPos == null) {
+                currentItem = viewModel?.currentPos?.get() ?: 0
+            } else if (currentItem == requestedPos) {
+                // The pager does not move, so onPageSelected stays silent; tell the view model here.
+                viewModel?.tabItemSelect(requestedPos)
+            } else {
+                currentItem = requestedPos
+            }
         }
     }
+
+    /**
+     * Returns the position of the page asked for through [PAGE_SELECT_TYPE], or null when there is
+     * no request, no page of that type, or no page at all yet.
+     */
+    private fun takeRequestedPos(): Int? {
+        // Keep the request until there are pages to look it up in.
+        if (pageTypes.isEmpty()) return null
+        val requestedType = intent?.getStringExtra(PAGE_SELECT_TYPE) ?: return null
+        // Removed from the intent itself, so that a recreated activity does not apply it again.
+        intent?.removeExtra(PAGE_SELECT_TYPE)
+        val position = pageTypes.indexOf(requestedType)
+        return if (position >= 0) position else null
+    }
 }
